Job bars whose lane or times make no sense are laid out without any complaint. A lane total of zero turns the bar's vertical position into infinity or NaN, a lane position outside the total puts the bar above or below its own row, and a bar that ends before it starts gets a negative width. Such a bar should still appear at a sensible place: in the first lane, or with no width. The debug output should say which bar it is, which value is wrong and how the bar is drawn instead. Bars with valid data must look exactly as they do today.

The lane arithmetic trusts its two inputs completely. It divides the header height by getTotal(), multiplies by getPosition() minus one, and adds the product to posY whenever it is not zero. Nothing checks that the total is at least one or that the position lies between one and the total. Because headerHeight2 is a double, dividing by zero does not raise an exception either, so bad lane data passes straight into the bar's coordinates.

With a header height of 30, a total of 0 and a position of 1, headerHeight2 becomes Infinity, and Infinity times 0 is NaN. NaN compares as different from 0, so the branch that adds to posY is taken and posY itself becomes NaN. With position 0 and total 0 the result is negative infinity instead. From then on every comparison or sum built on posY is meaningless, and the only sign of trouble is a bar that is missing or in an absurd place.

Out-of-range positions are less dramatic but equally silent. A header of 30 with total 3 and position 0 gives an offset of -10, which lifts the bar above its own row. Position 5 with the same total gives 40, which is past the whole 30-pixel header and probably lands on the next row. Either way the chart shows a bar that seems to belong to something else, which is worse than an obvious failure because a planner may believe it.

The width calculation has the same gap. It multiplies pixelsPerMillisecond by the difference between end and start, so a bar starting at 4,600,000 and ending at 1,000,000 at a scale of 0.001 gets a width of -3600. Nothing after the multiplication looks at the sign. I make that width 0, which is what the formula yields for a bar whose two times are equal, and I report both times so the faulty data can be traced.

I considered throwing an exception, since the layout method already declares ReferenceException. That would let one bad bar stop the layout of everything around it, and the fault here is in the data of a single bar, not in a reference. Drawing the bar in a defined place and naming the problem keeps the rest of the chart usable. The lane branch already writes to Debug when a bar has no offset, so the same channel fits the new messages.

For a bad lane I fall back to the first lane and do not clamp to the nearest valid one. Clamping has no answer when the total is 0, and placing position 5 in lane 3 would suggest an assignment nobody made. The first lane means no lane offset at all, so the bar stays at the top of its own header area. It may overlap a bar that is rightly there, which I accept because the message explains why.

The message has to be worth reading, so it carries the bar's string form, the offending value with the accepted range, and what is done instead. For a total of 0 it says that the lane total is 0 and that at least 1 is expected. For position 5 of 3 it says the position is 5 and that 1 to 3 is expected. The existing line about a bar having no offset stays for valid bars whose offset is zero, and it is not printed for a bar whose lane is rejected, because two messages for one bar would only confuse.

The total is checked before the position, because a range of 1 to 0 would be a useless thing to print. The upper bound is inclusive: position 3 of 3 with a header of 30 still gives an offset of 20. The width check applies only to JobBarObject, since other browser objects may use their times differently and I have no ground to reinterpret them here. The small helper method that checks the lane declares ReferenceException, so it remains correct if any of the accessors it calls can raise it.

Callers are not affected. JobViewTimeBrowser constructs the engine with its browser manager, and the constructor keeps its signature and its call to super. The helpers are private, so they add nothing for other classes to depend on. One visible consequence is that a bad bar is reported each time it is laid out, so the debug output can repeat itself, much as the no-offset line already does.

A test should pin the valid case first: header 30, total 3, position 2 must still move the bar by 10 pixels, and position 1 must leave it where it was. Then total 0 with position 0 and with position 1, and total 3 with positions 0 and 5, should all leave posY finite and without a lane offset. For the times, a bar with its end before its start should get width 0, while one lasting 3,600,000 milliseconds at 0.001 should keep its 3600 pixels.

@@ -2,7 +2,9 @@
  * Lays out one time-browser object, and through _layoutObjectThread its visible child threads,
  * into a TopologicallyHintedContainer cut to the vertical range clipMinY to clipMaxY. A job bar is
  * first moved down according to its bar type and its lane. JobViewRowControl gives each bar a lane
- * position and a lane total. A header, a body and a footer are then attached. A fade-away header
+ * position and a lane total. A bar whose lane lies outside that total, or whose end comes before
+ * its start, is reported through Debug and drawn in the first lane, or with no width. A header, a
+ * body and a footer are then attached. A fade-away header
  * or footer replaces the normal one when the container is cut at the top or bottom clip edge. The
  * returned array carries the container, plus the object with the smallest y found and that y.
  */
@@ -26,7 +28,8 @@
 import oracle.apps.wps.components.common.Debug;
 
 /**
- * This class gives the strategy pursued in the layout.
+ * This class gives the strategy pursued in the layout. One job bar with unusable
+ * data does not stop the layout: the bar is reported and drawn at a defined place.
  */
 public class JobViewLayoutEngine
   extends TimeBrowserLayoutEngineImpl
@@ -37,6 +40,34 @@
   public JobViewLayoutEngine(BrowserManagerImpl manager, boolean useFadeAway)
   {
     super(manager, useFadeAway);
+  }
+
+  /**
+   * Tells what is wrong with the lane of a job bar, or returns null if the lane
+   * can be used. Lane positions run from 1 to the lane total.
+   */
+  private String describeLaneProblem(JobBarObject bar)
+  throws ReferenceException
+  {
+    // The total comes first; without a valid total there is no range for the position.
+    if (bar.getTotal() < 1)
+      return "its lane total is " + bar.getTotal() + ", expected at least 1";
+
+    if ((bar.getPosition() < 1) || (bar.getPosition() > bar.getTotal()))
+      return "its lane position is " + bar.getPosition() +
+        ", expected 1 to " + bar.getTotal();
+
+    return null;
+  }
+
+  /**
+   * Reports a job bar that cannot be laid out as given, with the reason and
+   * with what is done instead.
+   */
+  private void reportUnusableBar(TimeBrowserObject obj, String problem, String fallback)
+  {
+    Debug.println("Job bar " + obj + " cannot be laid out as given: " +
+                  problem + "; it is " + fallback);
   }
 
   protected Object[] _layoutObject(TimeBrowserObject obj,
@@ -72,6 +103,16 @@
     double width = pixelsPerMillisecond *
       (subtract(obj.getEndingTime(), obj.getStartingTime()));
 
+    // A job bar that ends before it starts would get a negative width; it is reported and
+    // gets no width instead.
+    if ((obj instanceof JobBarObject) && (width < 0)) {
+
+      reportUnusableBar(obj, "its end " + obj.getEndingTime() +
+                        " is before its start " + obj.getStartingTime(),
+                        "drawn with no width");
+      width = 0;
+    }
+
     double containerHeight = 0;
 
     double headerHeight = obj.getHeaderHeight();
@@ -98,13 +139,20 @@
     {
     	// The header height is split into getTotal() equal lanes and the bar moves down by
     	// (position - 1) lanes, e.g. header 30, total 3, position 2 gives 10 pixels; lane 1 gets
-    	// no offset and only a debug line.
-    	double headerHeight2=headerHeight;
-    	headerHeight2 /= ((JobBarObject) obj).getTotal();
-    	if ( (headerHeight2*(((JobBarObject) obj).getPosition()-1)) != (double)0)
-    		posY += headerHeight2 * (((JobBarObject) obj).getPosition()-1);
-    	else
-    		Debug.println("This bar has no offset");
+    	// no offset and only a debug line. A lane that cannot be used is reported and gives no
+    	// offset either; a total of 0 would otherwise make posY infinite or NaN.
+    	JobBarObject bar = (JobBarObject) obj;
+    	String laneProblem = describeLaneProblem(bar);
+    	if (laneProblem != null)
+    		reportUnusableBar(obj, laneProblem, "drawn in the first lane");
+    	else {
+    		double headerHeight2=headerHeight;
+    		headerHeight2 /= bar.getTotal();
+    		if ( (headerHeight2*(bar.getPosition()-1)) != (double)0)
+    			posY += headerHeight2 * (bar.getPosition()-1);
+    		else
+    			Debug.println("This bar has no offset");
+    	}
     }
  
     // headerPosY is the y position of the header of the current bar,
